The capture strategy base always owns its result bitmap outright: release recycles it, so any caller that wants to keep the captured image after the strategy is released has to copy it first or risk drawing a recycled bitmap. There is also no safe way to swap in a new result, because overwriting the public field leaves the previous bitmap unrecycled. Callers need a way to take over the captured bitmap so that release leaves it alone. They also need to check whether a usable result exists and to replace a result without leaking the old one.

Today the base class holds the captured image in the public field resultBitmap, and release, after the Robust proxy check, recycles it when it is non-null and then nulls the field. The comment above that block already warns that anyone still holding the bitmap can no longer draw it. That warning describes the gap: ownership is fixed on the strategy, and nothing lets a caller say "I am keeping this one".

We know that release is called from more than one place in the program. A controller releases a strategy it is done with, and the combine strategy chains to super.release(). A caller that reads resultBitmap, passes it on for upload or display, and then lets the controller release the strategy therefore hands out a bitmap that becomes recycled underneath it. The only workaround at present is a full copy, which doubles the memory of a screen-sized capture just to outlive release.

I want an explicit handover. A new takeResultBitmap reads the field, sets it to null and returns what it read. Because release only acts when resultBitmap is non-null, a taken bitmap is no longer reachable from the strategy, and release leaves it alone without any extra flag. I prefer this to an option like "do not recycle on release". A flag would make every strategy's cleanup depend on a mode set elsewhere, and it would leak the bitmap whenever nobody actually picks it up. With a take, ownership moves exactly once, at the moment the caller asks for it.

Take also has to be honest about dead bitmaps. If the field holds a bitmap that was already recycled, handing it out would only push the failure further away. So takeResultBitmap clears the field in every case, but returns null when the bitmap was null or isRecycled() reports true. The method is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

The second half is replacing a result. Subclasses probably assign resultBitmap directly when a capture completes. If one strategy instance captures twice, the first bitmap is simply dropped and left to the garbage collector rather than recycled. A replaceResultBitmap method stores the new bitmap and first recycles the previous one, but only when the previous one is non-null, not the same object as the new one, and not already recycled. The identity check matters: re-storing the same bitmap must not destroy it. Passing null is allowed and acts as "drop the current result". I keep the field public and untouched in type and name, because subclasses and possibly other code read and write it directly. The new methods sit beside it and do not replace it.

A small hasResultBitmap completes the set. It returns true only when resultBitmap is non-null and not recycled, so a caller can decide between taking the result and falling back, without touching the field. None of the three new methods goes through PatchProxy. The plain accessor isMakeLabel does not either, and these are equally trivial.

Two worked cases. Suppose the field holds a live bitmap B. Under the present code, a caller keeps a reference to B, the controller calls release, B.recycle() runs, and the caller's later draw fails on a recycled bitmap. Under the new code, the caller calls takeResultBitmap and receives B, and the field becomes null. Release then finds resultBitmap null and does nothing, so B stays drawable until the caller recycles it. For replacement, suppose the field holds B and a new capture produces C. Today the assignment leaves B live but unreferenced. With replaceResultBitmap(C), B is recycled and the field holds C. A second replaceResultBitmap(C) recycles nothing, and replaceResultBitmap(null) recycles C and leaves the field null.

Release itself does not change in behaviour: it still recycles whatever the field holds and nulls it, so a second release still does nothing. Only its comment needs widening, so that it says a bitmap taken over by a caller is no longer referenced there and is left alone. The header comment at the top of the class says flatly that release recycles the result bitmap. That becomes incomplete, so I extend it to mention the handover. I also add a short doc comment on the field itself stating that the strategy owns it and pointing to the two new methods, since that field is where someone extending the class will look first.

Nothing that callers do today changes. setCaptureContext, setCaptureCallback, setMakeLabel, isActivity and release keep their signatures and results. Code that never calls the new methods sees exactly the old lifecycle. The callers that release strategies or chain to super.release() get the same outcome as before. The only difference is for bitmaps someone has explicitly taken.

A test should pin down the following. Take returns the live bitmap and leaves the field null. Release after a take does not recycle the taken bitmap. Take on a recycled bitmap returns null and still clears the field. replaceResultBitmap recycles a different previous bitmap but not the same instance. hasResultBitmap is false for both null and recycled fields.

@@ -2,7 +2,9 @@
  * Base for capture strategies, holding the callback to report to, the CaptureContext with the
  * activity and received images, the result Bitmap and a Handler. Callers set the callback and
  * context before capturing; isActivity checks that the context's activity is still alive, and
- * release recycles the result bitmap.
+ * release recycles the result bitmap. A caller that wants to keep the captured image past release
+ * takes it over with takeResultBitmap, after which release leaves it alone; replaceResultBitmap
+ * swaps in a new result and recycles the one it replaces.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.base;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CaptureCallback captureCallback;
     public CaptureContext captureContext;
+    /**
+     * Owned by this strategy: release recycles it. Use takeResultBitmap to keep it past release,
+     * and replaceResultBitmap to store a new result without leaking the previous one.
+     */
     public Bitmap resultBitmap;
     protected Handler handler;
 
@@ -70,6 +77,39 @@
     }
 
     /**
+     * True when a result bitmap is present and has not been recycled.
+     */
+    public boolean hasResultBitmap(){
+        return resultBitmap!=null&&!resultBitmap.isRecycled();
+    }
+
+    /**
+     * Hands the current result bitmap over to the caller and clears the field, so a later
+     * release leaves it alone. The caller then owns the bitmap and must recycle it when done.
+     * Returns null when there is no result or when the result has already been recycled.
+     */
+    @Nullable
+    public Bitmap takeResultBitmap(){
+        Bitmap bitmap=resultBitmap;
+        resultBitmap=null;
+        if (bitmap==null||bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores a new result bitmap owned by this strategy. A previous result that is a different,
+     * still-live bitmap is recycled first; passing null drops the current result.
+     */
+    public void replaceResultBitmap(@Nullable Bitmap bitmap){
+        if (resultBitmap!=null&&resultBitmap!=bitmap&&!resultBitmap.isRecycled()){
+            resultBitmap.recycle();
+        }
+        resultBitmap=bitmap;
+    }
+
+    /**
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
      */
     public void setMakeLabel(Boolean makeLabel){
@@ -84,7 +124,8 @@
             return;
         }
         // After recycle, anyone still holding this bitmap can no longer draw it; nulling the field
-        // makes a second release do nothing.
+        // makes a second release do nothing. A bitmap handed over through takeResultBitmap is no
+        // longer referenced here, so release leaves it alone.
         if (resultBitmap!=null){
             resultBitmap.recycle();
             resultBitmap=null;
